The order list fragment repeats the same small sequences in several places, and this makes its routing hard to follow and easy to change in one place but not another. The "show loading, then request order details" pair is copied into four branches. The "clear the list and reload page one" block appears in both pull-to-refresh and the activity-result handler. The choice between the two detail screens is written out twice in the evaluation path. I want each of these rules stated once. Every tap, long path, result and extra must behave exactly as it does today.

The fragment has three pieces of logic that each exist in more than one copy.

The first is the detail request. Two lines always travel together: showing the loading dialog with R.string.string_loading, then calling orderLogic.loadOrderDetail with the order id and two nulls. In onItemClick they appear inside case 1, case 4 and case 11. Each copy sits under the same orderType == 1 test and is followed by a return. openOrderDetail has the same pair again for its orderType 1 goods types.

The second is the reload of page one. onRefresh empties orders when the adapter exists and the list is non-empty, pushes the empty list into the adapter, refreshes it, sets pageNo to 1 and calls loadData. onActivityResult runs the same sequence for REQUEST_CODE_REFRESH and REQUEST_CODE_DETAIL.

The third is the evaluation path of openOrderDetail, which chooses between IndOrderDetailActivity and OrderDetailActivity twice. In the multi-item branch, a three-way switch maps goods type 1 to IndOrderDetailActivity. Its case 2 and its default both produce OrderDetailActivity, so one of those two arms is dead weight. In the single-item branch, case 1 and case 2 are identical line for line apart from the class literal. Both put isEvaluate "yes", the goods type as a string, orderType, intentType 4 and orderId, and both start the screen for result with REQUEST_CODE_REFRESH + 1.

The duplicated detail request matters most in onItemClick. Because the orderType check is repeated inside each case, the overall rule is hard to see. That rule is: for orderType 1, goods types 1, 4 and 11 go to orderLogic and nothing else happens. Case 4 makes it worse. It constructs a DataTraOrdDetailActivity intent and sets goodsType to 4 before it tests orderType, then throws both away on the early return. An existing comment explains that this happens, which is a sign the structure needs a comment to be understood.

In onItemClick I plan to read the goods type once into a local. Before the switch, a single guard handles orderType 1 with goods type 1, 4 or 11 by requesting the detail and returning. The switch then only builds intents. Case 1 sets the class name from AppConfig. Case 4 creates the DataTraOrdDetailActivity intent. Case 11 sets the class name and the isInsurance flag. None of them needs an orderType branch any more.

I considered merging case 1 and case 11 into one arm, since their intent construction is the same. I decided against it. Case 11 adds the insurance extra, so a merged arm would need an inner test on the goods type. That would trade one duplication for another conditional, and the two short arms read more plainly. The comment on case 4 about the discarded intent becomes false once the guard runs first, so it goes. The routing comment above the switch still describes the behaviour accurately.

For the detail request I add a private method that takes the order id, shows the loading dialog and calls loadOrderDetail. The Chinese loading comment moves with it. The onItemClick guard calls it with order.getOrderId(), as the old branches did. The orderType 1 block in openOrderDetail calls it with its local orderId, which it has already checked for null. The id is still passed as it is in onItemClick. That keeps true the existing comment saying the null-id check only covers branches that reach the extras. The result still comes back through orderListener, which this change does not touch.

For the reload I add a private method holding the body that onRefresh has today. onRefresh simply calls it. The branch in onActivityResult for the two request codes calls it too. loadingMore is not reset in either path today, and the helper does not reset it either, so that behaviour carries over exactly. The onRefresh comment about emptying the visible list moves onto the helper. It now also says the helper serves returns from detail screens.

For the detail screen choice I add a small private method that maps goods type 1 to IndOrderDetailActivity and every other type to OrderDetailActivity, returning Class<?>. That is all the Intent constructor needs, so I do not have to rely on the class hierarchy of those activities. The multi-item switch collapses into a single Intent construction using this method. In the single-item switch, case 1 and case 2 become one arm that builds the intent with the same method and then adds the shared extras once. The default arm, which opens OrderEvaluateActivity with the filled OrderServerRecordBean, stays exactly as it is.

I also considered replacing REQUEST_CODE_REFRESH + 1 with REQUEST_CODE_DETAIL, since both are 99. That is a separate clean-up. The field comment explains the current spelling, so I leave it alone and keep this change to the three duplicated rules.

Walking through examples helps confirm nothing shifts. Take a tap with orderType 1 on goods type 4. Today case 4 builds an intent, sets goodsType, sees orderType 1, shows the dialog, requests the detail and returns. With the new lines the guard matches, shows the dialog, requests the detail and returns, and no intent is built. The visible result is identical. Now take orderType 1 on goods type 3. The guard does not match, the switch picks OrderDetailActivity with goodsType 2, and the extras follow, as before. Take orderType 0 on goods type 11. Today's else branch and the new case 11 both build the AppConfig class-name intent with isInsurance true and goodsType 11.

For openOrderDetail, take orderType 3 with goods type 5 and count "3". amount is 3, and the old switch falls into default and opens OrderDetailActivity with isEvaluate "yes3". The new method returns OrderDetailActivity for 5, so the intent and its extras are the same. Now take goods type 1 with count "1". amount is 1, so the single-item path runs. Today case 1 opens IndOrderDetailActivity with isEvaluate "yes", goodsType "1", orderType 3, intentType 4 and orderId, using request code 99. The merged arm produces the same intent, because the method maps 1 to IndOrderDetailActivity. Goods type 7 with count "1" still reaches the evaluation screen.

There are a few edge cases. If an order has no goods, onItemClick already throws on getGoods().getGoodsType(). It now throws one line earlier, at the local assignment, with the same exception and no side effects in between. Unknown goods types with orderType 1, such as 9, do not match the guard. They reach the default arm and its toast, as they did before. Nothing here touches names that other classes use. loadOrders and the fields that OrderLogicListener may read stay as they are.

A test should pin the routing table rather than the structure. For orderType 1, goods types 1, 4 and 11 should trigger loadOrderDetail and start no activity, while types 2, 3, 5, 6 and 7 should start their detail screens. For orderType 3, types 1 and 2 should open their detail screens with the exact extras listed above, at counts of 1 and greater than 1. Pull-to-refresh and a result with code 98 or 99 should both empty the list, set pageNo to 1 and issue one request.

@@ -216,35 +216,25 @@
             // for the details and returns, leaving the rest to orderListener; otherwise it builds
             // an intent for the matching detail screen. For example, goods type 3 opens
             // OrderDetailActivity with goodsType "2".
-            switch (order.getGoods().getGoodsType()) {
+            int orderGoodsType = order.getGoods().getGoodsType();
+            if (orderType == 1 && (orderGoodsType == 1 || orderGoodsType == 4
+                    || orderGoodsType == 11)) {
+                requestOrderDetail(order.getOrderId());
+                return;
+            }
+            switch (orderGoodsType) {
                 case 1:
-                    if (orderType == 1) {
-                        // 显示详细信息Loading
-                        LoadingDialog.showLoadingDialog(getActivity(), R.string.string_loading);
-                        orderLogic.loadOrderDetail(order.getOrderId(), null, null);
-                        return;
-                    } else {
-                        intent = new Intent();
-                        // For types 1 and 11 the detail screen is chosen by class name from
-                        // AppConfig rather than by a class literal.
-                        intent.setClassName(AppConfig.PACKAGE_NAME,
-                                AppConfig.getOrderDetailClassName());
-                        goodsType = 1;
-                    }
-
+                    intent = new Intent();
+                    // For types 1 and 11 the detail screen is chosen by class name from
+                    // AppConfig rather than by a class literal.
+                    intent.setClassName(AppConfig.PACKAGE_NAME,
+                            AppConfig.getOrderDetailClassName());
+                    goodsType = 1;
                     break;
                 case 4:
-                    // Type 4 builds its intent before the orderType check, so for orderType 1 that
-                    // intent is dropped when the detail load returns early.
                     intent = new Intent(getActivity(),
                             DataTraOrdDetailActivity.class);
                     goodsType = 4;
-                    if (orderType == 1) {
-                        // 显示详细信息Loading
-                        LoadingDialog.showLoadingDialog(getActivity(), R.string.string_loading);
-                        orderLogic.loadOrderDetail(order.getOrderId(), null, null);
-                        return;
-                    }
                     break;
                 case 2:
                 case 3:
@@ -269,19 +259,12 @@
                     break;
                 case 11:
                     // 车险订单
-                    if (orderType == 1) {
-                        // 显示详细信息Loading
-                        LoadingDialog.showLoadingDialog(getActivity(), R.string.string_loading);
-                        orderLogic.loadOrderDetail(order.getOrderId(), null, null);
-                        return;
-                    } else {
-                        intent = new Intent();
-                        intent.setClassName(AppConfig.PACKAGE_NAME,
-                                AppConfig.getOrderDetailClassName());
-                        goodsType = 11;
-                        // 车险订单传递标志
-                        intent.putExtra("isInsurance", true);
-                    }
+                    intent = new Intent();
+                    intent.setClassName(AppConfig.PACKAGE_NAME,
+                            AppConfig.getOrderDetailClassName());
+                    goodsType = 11;
+                    // 车险订单传递标志
+                    intent.putExtra("isInsurance", true);
                     break;
                 // Unknown goods types return here, so intent is non-null after the switch.
                 default:
@@ -426,9 +409,28 @@
      */
     MessageListener orderListener = new OrderLogicListener(this);
 
-    @Override
-    public void onRefresh() {
-        // Empties the visible list first, so the old rows are gone while page 1 reloads.
+    /**
+     * Shows the loading dialog and asks orderLogic for the order's details; the result arrives
+     * through orderListener, and the id is passed as it is.
+     */
+    private void requestOrderDetail(String orderId) {
+        // 显示详细信息Loading
+        LoadingDialog.showLoadingDialog(getActivity(), R.string.string_loading);
+        orderLogic.loadOrderDetail(orderId, null, null);
+    }
+
+    /**
+     * Goods type 1 opens IndOrderDetailActivity; every other goods type opens OrderDetailActivity.
+     */
+    private Class<?> detailActivityFor(int goodsType) {
+        return goodsType == 1 ? IndOrderDetailActivity.class : OrderDetailActivity.class;
+    }
+
+    /**
+     * Used by pull-to-refresh and by returns from detail screens. Empties the visible list first,
+     * so the old rows are gone while page 1 reloads, then resets pageNo to 1 and loads.
+     */
+    private void reloadFromFirstPage() {
         if (adapter != null && orders != null && !orders.isEmpty()) {
             orders.clear();
             adapter.setData(orders);
@@ -436,6 +438,11 @@
         }
         pageNo = 1;
         loadData();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage();
     }
 
     @Override
@@ -622,9 +629,7 @@
                 case 5:
                 case 11:
                 case 3:
-                    LoadingDialog.showLoadingDialog(getActivity(),
-                            R.string.string_loading);
-                    orderLogic.loadOrderDetail(orderId, null, null);
+                    requestOrderDetail(orderId);
                     return;
             }
             return;
@@ -640,21 +645,8 @@
                 amount = Integer.parseInt(goods.getCount());
             }
             if (amount > 1) {
-                Intent intent = null;
-                switch (order.getGoods().getGoodsType()) {
-                    case 1:
-                        intent = new Intent(getActivity(),
-                                IndOrderDetailActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(),
-                                OrderDetailActivity.class);
-                        break;
-                    default:
-                        intent = new Intent(getActivity(),
-                                OrderDetailActivity.class);
-                        break;
-                }
+                Intent intent = new Intent(getActivity(),
+                        detailActivityFor(order.getGoods().getGoodsType()));
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("isEvaluate", "yes" + amount);
                 // getSource() must not be null here; the value "top" gives "1", and anything else
@@ -670,19 +662,9 @@
             Intent intent = null;
             switch (order.getGoods().getGoodsType()) {
                 case 1:
-                    intent = new Intent(getActivity(),
-                            IndOrderDetailActivity.class);
-                    intent.putExtra("isEvaluate", "yes");
-                    intent.putExtra("goodsType",
-                            String.valueOf(order.getGoods().getGoodsType()));
-                    intent.putExtra("orderType", orderType);
-                    intent.putExtra("intentType", 4);
-                    intent.putExtra("orderId", orderId);
-                    startActivityForResult(intent, REQUEST_CODE_REFRESH + 1);
-                    break;
                 case 2:
                     intent = new Intent(getActivity(),
-                            OrderDetailActivity.class);
+                            detailActivityFor(order.getGoods().getGoodsType()));
                     intent.putExtra("isEvaluate", "yes");
                     intent.putExtra("goodsType",
                             String.valueOf(order.getGoods().getGoodsType()));
@@ -719,13 +701,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes reset to page 1 and reload, whatever resultCode and data are.
         if (requestCode == REQUEST_CODE_REFRESH || requestCode == REQUEST_CODE_DETAIL) {
-            if (adapter != null && orders != null && !orders.isEmpty()) {
-                orders.clear();
-                adapter.setData(orders);
-                adapter.refresh();
-            }
-            pageNo = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
